When someone searches the ledger list, every matching business name looks the same as it does without a search, so nothing shows why a row matched. Underline the first matching part of each name during a search, and keep names plain when the search is empty.

searchCategory matches business names by case-insensitive substring, so a hit can sit anywhere in a name. onBindViewHolder then puts business_name into tvName as a plain string, and the adapter keeps no record of the search that produced the rows. With a short search and several long names, the user has to find the matching letters alone. AddTransactionActivity passes the contents of its search field straight in, and an empty string to show everything, so the adapter already receives all it needs and no caller has to change.

I keep the latest search in a private property and let the name pass through a small helper at bind time. Building styled names while filtering would mean carrying a second list beside the models, which is more state for no gain. I choose an underline over bold or a colour because I would have to check whether the row layout already uses a bold name, and a colour would need a choice that suits the theme.

The position has to come from the original name, not from a lower-cased copy, because lower-casing can change the length of some text and shift the offsets. An indexOf that ignores case gives offsets that are valid for the displayed string. It may disagree with the filter for a few unusual characters, so a miss simply returns the plain name. A null name also passes through untouched, as it does at present. Only the first occurrence is marked, which is enough to explain the row.

For "Abc Traders" and the search "ab", the row shows plain text today; with the helper, characters 0 to 2 are underlined and the original capital stays. The search "trad" underlines from 4 to 8. An empty search returns the same string as now. A test should pin down those three cases, and also that a recycled row loses its old underline, which follows from setting the text afresh on every bind.

@@ -8,6 +8,9 @@
 package com.tech.niwac.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,7 @@
      * but not "Xyz", giving one row and true.
      */
     fun searchCategory(search: String): Boolean {
+        searchText = search
         if (search.isEmpty()) {
             searchData = ArrayList()
             searchData = ledgerList
@@ -72,10 +76,26 @@
         return searchData!!.size
     }
 
+    private var searchText: String = ""
+
+    /**
+     * Underlines the first part of the name that matches the current search, ignoring case.
+     */
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || searchText.isEmpty()) return name
+        val start = name.indexOf(searchText, ignoreCase = true)
+        // The filter compares lower-cased text, so a rare match may not be found here.
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        val end = start + searchText.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes the filtered list, not ledgerList.
         val model = searchData!![position]
-        holder.tvName.text = model.with_business!!.business_name
+        holder.tvName.text = markMatch(model.with_business!!.business_name)
         // The text is the result of StaticFunctions.orignalValue on current_balance, then a space
         // and the currency code. latest_transaction, its balance and its currency must all be
         // non-null.
